The blank-line handling in the markdown writer repeats the same small scans and steps in several places. Two checks appear more than once: whether the buffered text ends in a line break once trailing spaces are ignored, and whether preformatted text opens with a line break after leading spaces. Writing one CRLF and counting its two characters is also repeated. Each copy differs slightly in its bounds, which makes it hard to read and easy to break. I want each of these steps written once and reused. The output, the `written` count and the edge cases must stay exactly as they are.

I am looking at the part of the writer that turns pending breaks into real output. It is `ensureLineBreak`, plus the repeated-break check at the top of `replaceInlineBreaks` and the line-break case in `write`. These lines do three things over and over.

The first is a backward scan over the buffered text. It starts at some index, skips spaces, and stops. A CR or LF means a break is already there, and any other character means it is not. `ensureLineBreak` does this twice. At line start it begins at `s.length() - 3`, so the last two characters are skipped. Otherwise it begins at `s.length() - 1`. Both copies run while `count >= 0`. `replaceInlineBreaks` does the same scan from `getText().getLength() - 1`, but its loop runs while `count > 0`, so index 0 of the buffer is never checked. That difference is easy to miss when the loops are written out in full.

The second is a forward scan over preformatted text. It skips spaces and asks whether a CR or LF comes before anything else. `ensureLineBreak` does this from index 0 at line start, and from `start` in the other branch. `start` is 0, 1 or 2, depending on whether the text opens with CR, LF or CRLF.

The third is the pair `append("\r\n")` and `setWritten(getWritten() + 2)`. It occurs four times in `ensureLineBreak` and once more in case 2 of `write`. If anyone ever changed how `written` is counted, each copy would need the same fix.

I will pull each of these into one private helper. `bufferEndsWithBreak(from, lowest)` walks the buffer from `from` down to `lowest`. It returns true on CR or LF and false on any other non-space character. It also returns false when it runs past `lowest`, which covers a negative `from` on a short or empty buffer. `startsWithBreak(text, start)` walks the text forward with the same rule. `appendLineBreak(sb, ctx)` writes the CRLF into the given builder and adds 2 to `written`. The call sites become plain conditions that say what they test.

I keep the lower bound as a parameter instead of making all scans alike. `replaceInlineBreaks` passes 1 and `ensureLineBreak` passes 0. That keeps today's quirk where a buffer holding only "\n" does not start a chain in `replaceInlineBreaks`. Changing that would change output, and this task asks for no such change. I also considered folding the `start` computation into a helper, but it runs only once and has a side effect in its else branch, so I leave it where it is. The iterator-and-dispose blocks in `applyRules` and `snapshotRules` are also similar, but their loop bodies differ. Sharing them would need a callback type, which is more weight than it saves.

One subtle point is that `ensureLineBreak` reads the buffer through `getText().toString()`, taken before it appends anything to `sb`. The helper reads `getText().get_Char` directly. The two are the same because `sb` is a separate builder: `write` passes a fresh `buffer`, never `getText()` itself. As a side effect the method no longer copies the whole buffer into a string just to look at its last few characters. The local `len` and the early `count` declaration in `ensureLineBreak` become unused, so they go. In `replaceInlineBreaks`, `chain` now takes its first value straight from the helper, and `count` is only the loop index.

Here are two concrete inputs. Take the line-start branch with buffer "ab\r\n\r\n", whose length is 6, and plain text "x". The old loop starts at index 3, finds '\n' and returns. The new call `bufferEndsWithBreak(3, 0)` returns true and the method returns too, so `written` does not change. With buffer "abc\r\n" the scan starts at index 2 and finds 'c'. Both versions then skip the preformatted check because `pre` is false. Both append one CRLF to `sb`, and `written` grows by 2.

In the other branch, take buffer "abc" with plain text. The first CRLF is appended. The scan from index 2 hits 'c', so the second CRLF is appended as well. `sb` ends as "\r\n\r\n" and `written` grows by 4, as before. Now take preformatted text "\r\n  \nfoo" not at line start. `start` becomes 2, and no CRLF is appended at that point. If the buffer does not end in a break, `startsWithBreak(text, 2)` skips two spaces and finds '\n', so the method returns with nothing appended. This matches the old forward loop.

For `replaceInlineBreaks`, take buffer "x \n" with text "\ny". The helper starts at index 2, finds '\n', and sets `chain` to true. The first '\n' in the text is then replaced by the LF replacement, a space for plain text, giving " y". That is what the old loop did too.

A test should pin down several things. It should check `sb` and `written` for line-start and non-line-start buffers that end in spaces before a break, and buffers shorter than three characters, where `from` goes negative. It should check preformatted text that opens with CR, LF, CRLF, or spaces followed by a break. It should also check the single-character buffer "\n" in `replaceInlineBreaks`, to confirm that index 0 is still not checked.

@@ -73,44 +73,23 @@
     // the correct structure of the Markdown document
     private void ensureLineBreak(String text, msStringBuilder sb, boolean pre, MarkdownContext ctx) {
 
-        int count = 0;
-
         // At line start, a blank line exists if the buffer, ignoring its last two characters and
         // trailing spaces, already ends in a line break.
         if (ctx.isLineStart()) {
-            int len = 3; // Skip the last two characters
-            String s = getText().toString();
-            // If we've not printed an empty line yet
-            count = s.length() - len;
-            // If count drops below zero, no earlier break was found and one CRLF is still added.
-            while (count >= 0) {
-                if (s.charAt(count) == ' ') {
-                    count--;
-                } else if (s.charAt(count) == '\n' || s.charAt(count) == '\r') {
-                    return;
-                } else {
-                    break;
-                }
+            // If we've not printed an empty line yet. If the scan runs past the start of the
+            // buffer, no earlier break was found and one CRLF is still added.
+            if (bufferEndsWithBreak(getLength() - 3, 0)) {
+                return;
             }
 
             // Preformatted text that opens with spaces and then a line break supplies the empty
             // line itself.
-            if (pre) {
-                count = 0;
-                while (count < text.length()) {
-                    if (text.charAt(count) == ' ') {
-                        count++;
-                    } else if (text.charAt(count) == '\r' || text.charAt(count) == '\n') {
-                        return;
-                    } else {
-                        break;
-                    }
-                }
+            if (pre && startsWithBreak(text, 0)) {
+                return;
             }
 
             // No text to output, we still have to put out empty line
-            sb.append("\r\n");
-            ctx.setWritten(ctx.getWritten() + 2);
+            appendLineBreak(sb, ctx);
             return;
         } //if (ctx.isLineStart())
 
@@ -118,9 +97,6 @@
         // A preformatted line break at the start of text stands in for the first, and start skips
         // past it.
         int start = 0;
-        int len = 1;
-
-        String s = getText().toString();
 
         if (pre && text.length() > 0) {
             if (text.charAt(0) == '\r') { // Check for carriage return
@@ -132,43 +108,66 @@
                 start = 1;
             } else {
                 // No text to output, we still have to put out empty line
-                sb.append("\r\n");
-                ctx.setWritten(ctx.getWritten() + 2);
+                appendLineBreak(sb, ctx);
             }
         } else {
             // No text to output, we still have to put out empty line
-            sb.append("\r\n");
-            ctx.setWritten(ctx.getWritten() + 2);
+            appendLineBreak(sb, ctx);
         }
 
         // Only the buffer is checked here, not sb. If it already ends in a line break after
         // trailing spaces, the first CRLF is enough. Example: buffer "abc", plain text: sb gets
         // "\r\n\r\n" and written grows by 4.
-        count = s.length() - len;
-        while (count >= 0) {
-            if (s.charAt(count) == ' ') {
-                count--;
-            } else if (s.charAt(count) == '\n' || s.charAt(count) == '\r') {
-                return;
-            } else {
-                break;
-            }
-        }
-
-        if (pre) {
-            count = start;
-            while (count < text.length()) {
-                if (text.charAt(count) == ' ') {
-                    count++;
-                } else if (text.charAt(count) == '\r' || text.charAt(count) == '\n') {
-                    return;
-                } else {
-                    break;
-                }
-            }
+        if (bufferEndsWithBreak(getLength() - 1, 0)) {
+            return;
+        }
+
+        if (pre && startsWithBreak(text, start)) {
+            return;
         }
 
         // We haven't put out empty line yet
+        appendLineBreak(sb, ctx);
+    }
+
+    /**
+     * True when the buffer, scanned backwards from index from down to index lowest and skipping
+     * spaces, reaches a CR or LF before any other character; false if the scan runs out first.
+     */
+    private boolean bufferEndsWithBreak(int from, int lowest) {
+        for (int i = from; i >= lowest; i--) {
+            char c = getText().get_Char(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            if (c != ' ') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text, read from index start and skipping spaces, reaches a CR or LF before any
+     * other character; false if the text ends first.
+     */
+    private static boolean startsWithBreak(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return true;
+            }
+            if (c != ' ') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one CRLF to sb and counts its two characters as written.
+     */
+    private static void appendLineBreak(msStringBuilder sb, MarkdownContext ctx) {
         sb.append("\r\n");
         ctx.setWritten(ctx.getWritten() + 2);
     }
@@ -280,22 +279,11 @@
     }
 
     private String replaceInlineBreaks(String text, String replCrLf, String replLf) {
-        int count = 0;
-        boolean chain = false;
+        int count;
 
         // If the buffer already ends in a break, ignoring trailing spaces, the first break in text
         // counts as a repeat. Index 0 of the buffer is never checked.
-        count = getText().getLength() - 1;
-        while (count > 0) {
-            if (getText().get_Char(count) == ' ') {
-                count--;
-            } else if (getText().get_Char(count) == '\n' || getText().get_Char(count) == '\r') {
-                chain = true;
-                break;
-            } else {
-                break;
-            }
-        }
+        boolean chain = bufferEndsWithBreak(getText().getLength() - 1, 1);
 
         // Spaces keep a run of breaks going and any other character ends it. The first break of a
         // run is kept and later ones are replaced. Example, plain: "x\n\ny" becomes "x\n y".
@@ -400,8 +388,7 @@
                         // begins with a break.
                         if (!ctx.isLineStart() && (!pre || text.length() <= 0 ||
                                 text.charAt(0) != '\r' && text.charAt(0) != '\n')) {
-                            buffer.append("\r\n");
-                            ctx.setWritten(ctx.getWritten() + 2);
+                            appendLineBreak(buffer, ctx);
                         }
                         break;
                     case 3:
